The app decides whether to offer an update by checking if the version string reported by the server differs from the installed one. Any difference counts, so a server still reporting an older or equivalent release, such as "1.2" against an installed "1.2.0" or "1.2.9", still prompts the user. A plain string comparison would also put "1.10" below "1.9". The config helpers should be able to tell whether a reported version is really newer than the installed one, comparing dotted version numbers numerically. The two fallback texts returned when the installed version cannot be read should also be recognisable by callers.

Today `getVersion` reads `versionName` from the package manager. It starts from the literal "undefined" and replaces it with "can not find version" if the lookup throws. The main activity then compares the server's version with this string using `equals` and prompts for an update whenever they differ. That is equality, not ordering. Any mismatch looks like an update, including a server that lags behind the installed build. Trailing zeros count as a difference, and so does a suffix like "-beta". The whole version logic lives in this config class, so this is the right place to answer "is this version newer".

I want an ordering that treats a version as dot-separated numeric segments. Sorting the raw strings lexicographically looks tempting because `String.compareTo` is already at hand. It gets multi-digit segments wrong, since "1.10" sorts before "1.9". Splitting on dots and running `Integer.parseInt` on each segment is the other obvious route. It throws on anything like "2-beta" or "v1", and it also throws on absurdly long digit runs that do not fit in an int.

So each segment is reduced to its numeric part instead. The helper skips leading non-digits, takes the following run of ASCII digits, and strips leading zeros, keeping a single "0". A segment with no digits becomes "0". Two such digit strings compare by length first and then lexicographically. That is exact numeric ordering with no parsing and no overflow. I check the characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that would break the length-then-lexical trick.

The comparison walks up to the longer of the two segment arrays and treats a missing segment as empty, which becomes "0". So "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 so callers can use it with sorting as well. Null arguments are treated as empty strings so the helper never throws on its own input. An empty string splits into one empty segment, which becomes "0", so the split result needs no special handling.

On top of that sits the check callers actually want: given the server's version string and a context, is it newer than what is installed? A null or blank server value means the server told us nothing, so it answers false. The installed side has a catch. `getVersion` can return one of its two fallback texts, and `versionName` itself may be null. In those cases there is nothing to compare against. Today's equality check would prompt in that situation because the strings differ, so I keep that and answer true. A build whose version cannot be read should still be offered the update.

For callers and this check to recognise the fallback texts, they become public constants next to `dbName`. `getVersion` uses those constants instead of the inline literals. The returned strings stay character for character what they are now, so `getVersion` behaves exactly as before. That matters because the about screen and the main activity still compare against it with `equals`. The comment above the initial assignment names the fallback and has to follow the constant too. I also extend the header comment so it describes the version comparison alongside the login helpers.

Two worked examples. The installed version is "1.2.9" and the server reports "1.10". Today `equals` is false, so the user is prompted, which happens to be right. With the new check the first segments tie at "1". The second segments are "10" against "2", and the longer digit string wins, so the server version is newer and the answer is true. Now the installed version is "1.2.9" and the server reports "1.2". Today the user is prompted for what is really an older release. With the new check the first two segments tie and the third is "0" against "9", so the answer is false. A server reporting "1.2" against an installed "1.2.0" is also prompted today. The new check finds them equal and answers false.

Edge cases are worth pinning down in a test. "v1.3" against "1.2" should say newer, because the "v" is skipped. "2.0-beta" against "2.0" should compare equal, since only the leading digits of a segment count. "01.2" against "1.2" is equal because leading zeros are stripped. Something like "1.99999999999999999999" against "1.2" must not throw and must say newer. A server value that is blank or null must answer false. A stubbed context whose package lookup throws must answer true for any non-blank server value.

I am leaving the callers alone. They keep their `equals` checks until someone switches them over. Everything they use today, `getVersion`, `isLogin`, `alias`, `aliasnot`, `ClearUserLogin` and `dbName`, keeps its name, signature and result. The login helpers are untouched because this work is only about versions. The constants are public static final Strings, so nobody can reassign them. They add names without changing any stored data or anything the server sees.

A unit test for the comparison needs no Android context. It should assert the sign for the pairs above, the symmetric results when the arguments are swapped, and equality for a version with itself. Testing the context-based check is probably easiest with the same application context the existing settings tests already obtain. It can assert that the installed version compared with itself is not newer, and that a much larger major number is.

@@ -2,7 +2,9 @@
  * Offers app-wide helpers: the database file name, a version lookup, and login state built on the
  * User stored through xtcs. ClearUserLogin saves a User with every listed field empty, after which
  * isLogin returns false, since it needs both a user id and a login name. alias returns the stored
- * token while logged in and the fixed prefix otherwise.
+ * token while logged in and the fixed prefix otherwise. Version strings can be ordered numerically
+ * segment by segment, so a server-reported version can be checked against the installed one
+ * instead of merely compared for equality.
  */
 package com.alsazo.cofig;
 
@@ -20,6 +22,10 @@
 
     public static String dbName = "xueche.db";
 
+    // getVersion 无法取得版本号时返回的值
+    public static final String VERSION_UNDEFINED = "undefined";
+    public static final String VERSION_NOT_FOUND = "can not find version";
+
     /**
      * 获取app版本号
      *
@@ -27,9 +33,9 @@
      * @return
      */
     public static String getVersion(Context context) {
-        // Kept if nothing is assigned below; if the package lookup throws, it is replaced by "can
-        // not find version".
-        String version = "undefined";
+        // Kept if nothing is assigned below; if the package lookup throws, it is replaced by
+        // VERSION_NOT_FOUND.
+        String version = VERSION_UNDEFINED;
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = context.getPackageManager();
@@ -39,9 +45,67 @@
             version = packInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            version = "can not find version";
+            version = VERSION_NOT_FOUND;
         }
         return version;
+    }
+
+    /**
+     * 判断服务器返回的版本号是否比当前安装的版本新
+     *
+     * @param remoteVersion 服务器返回的版本号
+     * @param context
+     * @return
+     */
+    public static boolean isNewerVersion(String remoteVersion, Context context) {
+        if (remoteVersion == null || remoteVersion.trim().equals("")) {
+            return false;
+        }
+        String local = getVersion(context);
+        // 本地版本未知时无法比较，仍提示更新
+        if (local == null || local.equals(VERSION_UNDEFINED) || local.equals(VERSION_NOT_FOUND)) {
+            return true;
+        }
+        return compareVersions(remoteVersion, local) > 0;
+    }
+
+    /**
+     * 按数字逐段比较版本号，缺少的段视为0
+     *
+     * @return 负数表示 first 较旧，0 表示相同，正数表示 first 较新
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = (first == null ? "" : first.trim()).split("\\.");
+        String[] b = (second == null ? "" : second.trim()).split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = versionDigits(i < a.length ? a[i] : "");
+            String y = versionDigits(i < b.length ? b[i] : "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 取版本段中的数字部分（跳过前缀，去掉前导0），没有数字时为"0"
+    private static String versionDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : segment.substring(start, end);
     }
 
     //清空登陆信息
